A failed Okta sign-in on the create-server screen does not always tell the user anything. A canceled or failed status shows an alert, but the onCancel and onError callbacks only write to the log. If reading the tokens fails after a successful authorization, the failure goes only to logcat. In those cases the screen just sits there and the user cannot tell the attempt ended. Every failed or canceled attempt should end in the same alert the status path already shows: the canceled text for a cancellation, the OIDC failure text for everything else.

The callback has four ways to end a sign-in attempt without logging in. In onSuccess, a CANCELED or ERROR status builds a message from either R.string.canceled or R.string.oidc_failed_message and shows it with Utils.showAlert under the ad_login_failed_title heading. The other three ways are silent for the user. onCancel writes "OIDC Authentication canceled" through AppLogger. onError writes "OIDC Authentication failed: " plus the message. When status is AUTHORIZED but sessionClient.getTokens() throws AuthorizationException, the catch only calls Log.e with "Failed to get tokens: ". The header comment even records the split: a canceled or failed status raises an alert, while onCancel and onError only log.

The cause is that the user-facing part of failure handling lives inline in one branch of onSuccess, so the other exits never got it. There is nothing wrong with the alert itself. It just is not reachable from the other exits. So the change is to lift that alert into one small private method that takes whether the attempt was canceled, and call it from every failing exit.

I want a single method and not copies of the showAlert call, for a simple reason. The choice between the canceled text and the failure text, and the title resource, should be decided in one place. Otherwise the four exits can drift apart. A boolean parameter fits the existing ternary exactly: true picks R.string.canceled, false picks R.string.oidc_failed_message. onCancel passes true. onError and the getTokens failure pass false. The status branch passes status == AuthorizationStatus.CANCELED. That keeps the CANCELED and ERROR statuses showing exactly the texts they show today.

I considered putting the detail string from onError, or the exception message from getTokens, into the alert body. I am leaving that out. Those strings come from the library and are meant for diagnosis. The status path already shows only the localized failure text. Keeping the same text everywhere is the consistency the task asks for. The detail still reaches the log, because the AppLogger and Log.e calls stay exactly as they are.

The AUTHORIZED branch keeps its body unchanged. Only getTokens can throw the AuthorizationException being caught, and it is the first statement in the try. So when the catch runs, nothing has been written to fragment.objServer or to the database yet, and no login request has been sent. Showing the failure alert there is safe: it cannot contradict a half-applied state. The comment above getTokens says the case is "only logged". That becomes false, so it has to say that the server object and database stay untouched and the user sees the failure alert. The header comment also has to change, since its last sentence describes the old split between the status branch and the two callbacks.

An example of the cancel callback. Today, when the library calls onCancel, the log gets "OIDC Authentication canceled" and nothing appears on screen. With the new lines, the same log line is written and then an alert appears with the ad_login_failed_title heading and the canceled text. That is identical to what a CANCELED status produces. A second example is a getTokens failure with the message "token store empty". Today logcat gets "Failed to get tokens: token store empty" and the screen does not change. Afterwards the same logcat line is written, followed by the alert with the OIDC failure text. A status of AUTHORIZED where getTokens succeeds behaves exactly as before, and so do statuses outside the three checked ones, which still fall through with no action.

One edge case is a double alert. If the library reported one failed attempt both through onError and through onSuccess with ERROR, the user would now see two dialogs. I expect the library probably routes each outcome through one path only: errors to onError, cancellation to onCancel, and other results to onSuccess. That still has to be checked against how the registered web client delivers results. It is not a reason to keep the callbacks silent.

A second edge case is fragment attachment. reportFailure calls fragment.getString and fragment.getActivity. Those need the fragment to be attached, which the status branch already assumes today. The callbacks are registered with getActivity() from the fragment itself. So they probably arrive while the fragment is showing, and I am not adding a separate attachment check. That would be a different concern from this one. The fields, the constructor and the public callback signatures stay as they are. The fragment keeps constructing the callback with its sessionClient, idpDomain and clientId exactly as it does now.

A test should pin down four things. Calling onCancel shows the alert with the canceled text. Calling onError shows it with the failure text. A SessionClient whose getTokens throws leads to the failure alert, with no call to updateServerInfo or sendLoginRequest. CANCELED and ERROR statuses still produce their current texts. Since Utils.showAlert is static, the test probably needs a way to observe it, or it has to check the dialog on a hosted fragment. The successful AUTHORIZED path should be covered as well, to confirm it shows no alert and still writes adType "2" and the token expiry.

@@ -2,8 +2,10 @@
  * Handles the outcome of an Okta browser sign-in for the login-create-server fragment. When the
  * status is AUTHORIZED it reads the tokens from the session client, writes the ID token, its
  * expiry and the two constructor strings onto the fragment's server object and into the database,
- * then sends the login request with the ID token. A canceled or failed status raises an alert,
- * while the onCancel and onError callbacks only log.
+ * then sends the login request with the ID token. Every failed attempt raises the same alert: a
+ * canceled or failed status, the onCancel and onError callbacks, and a failure to read the tokens
+ * after authorization. Cancellation shows the canceled message, everything else the OIDC failure
+ * message.
  */
 package app.auth;
 
@@ -42,11 +44,13 @@
     @Override
     public void onCancel() {
         AppLogger.getInstance(fragment.getActivity()).log(1, "OIDC Authentication canceled");
+        reportFailure(true);
     }
 
     @Override
     public void onError(String msg, AuthorizationException exception) {
         AppLogger.getInstance(fragment.getActivity()).log(1, "OIDC Authentication failed: " + msg);
+        reportFailure(false);
     }
 
     @Override
@@ -54,8 +58,8 @@
         // Statuses other than the three checked here fall through with no action.
         if (status == AuthorizationStatus.AUTHORIZED) {
             try {
-                // getTokens can throw AuthorizationException; that case is only logged, leaving
-                // the server object and database untouched.
+                // getTokens can throw AuthorizationException; the server object and database are
+                // then left untouched and the user sees the failure alert.
                 Tokens tokens = sessionClient.getTokens();
 
                 AppLogger.getInstance(fragment.getActivity()).log(1, "Acquired token successfully");
@@ -82,11 +86,20 @@
 
             } catch (AuthorizationException e) {
                 Log.e("OIDC", "Failed to get tokens: " + e.getMessage());
+                reportFailure(false);
             }
         } else if (status == AuthorizationStatus.CANCELED || status == AuthorizationStatus.ERROR) {
             // Show the message that is related to an error or canceled by the user
-            String message = (status == AuthorizationStatus.CANCELED) ? fragment.getString(R.string.canceled) : fragment.getString(R.string.oidc_failed_message);
-            Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.ad_login_failed_title), message);
+            reportFailure(status == AuthorizationStatus.CANCELED);
         }
     }
+
+    /*
+     * Shows the sign-in failure alert. A canceled attempt gets the canceled message, any other
+     * failure the OIDC failure message, both under the same title.
+     */
+    private void reportFailure(boolean canceled) {
+        String message = canceled ? fragment.getString(R.string.canceled) : fragment.getString(R.string.oidc_failed_message);
+        Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.ad_login_failed_title), message);
+    }
 }
